The included title bar is left out of this screen's binding lifecycle. Calling executePendingBindings on the screen does not flush it, hasPendingBindings ignores its pending work, and invalidateAll does not refresh it. The title bar should be flushed, reported and invalidated together with the rest of the screen.

The constructor binds slot 8 on its own as `mboundView8` through `LayoutTitlebarBinding.bind`, and only when that view exists. After that the class never touches it again. `executeBindings` ends once `btnDown` gets its text. `hasPendingBindings` looks only at `mDirtyFlags`. `invalidateAll` only sets `mDirtyFlags = 8L` and requests a rebind.

So a caller who sets something on the title bar binding and then calls `executePendingBindings()` on the screen, expecting the whole layout to be current, still sees the old title bar. The child runs its own rebind later, on a separate schedule. In the same way, `hasPendingBindings()` returns false while the title bar still has work queued, and a full invalidation of the screen leaves the title bar as it was.

The fix is to forward each of these calls to `mboundView8` through the public `ViewDataBinding` methods. After its own views are written, `executeBindings` calls `mboundView8.executePendingBindings()`. `hasPendingBindings` releases the lock on `this` before asking the child, so no monitor is held across two bindings. `invalidateAll` invalidates the child before requesting its own rebind. I prefer these public calls over adding new dirty bits to `mDirtyFlags`. The child already tracks its own state, and new bits would collide with the three masks this class relies on.

Every call has to respect the null case, since the constructor leaves `mboundView8` null when slot 8 is missing. The constructor calls `invalidateAll()` only after `mboundView8` is assigned, so the guard there is enough. Invalidating a freshly bound child is harmless.

Example: a title bar with pending changes and `mDirtyFlags` at 0. Today `hasPendingBindings()` returns false and `executePendingBindings()` leaves the title bar stale. Afterwards the first returns true and the second writes the title bar right away. With slot 8 absent, all three methods behave exactly as they do now.

A test should check three things on a screen with a dirtied title bar: `hasPendingBindings()` reports it, a synchronous flush clears it, and nothing fails when the include is missing.

@@ -292,6 +292,11 @@
         if ((dirtyFlags & 0xbL) != 0L) {
             TextBindingAdapter.setText(this.btnDown, selectedText);
         }
+        // The included title bar is flushed together with this layout, so executePendingBindings
+        // on the screen also brings the title bar up to date.
+        if (mboundView8 != null) {
+            mboundView8.executePendingBindings();
+        }
     }
 
     @Override
@@ -300,8 +305,12 @@
             if (mDirtyFlags != 0L) {
                 return true;
             }
-            return false;
-        }
+        }
+        // Pending work in the included title bar counts as pending work for the whole screen.
+        if (mboundView8 != null && mboundView8.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -309,6 +318,9 @@
         synchronized (this) {
             // Bit 0x8 is inside all three masks 0xb, 0xa and 0xe, so every view is rewritten.
             mDirtyFlags = 8L;
+        }
+        if (mboundView8 != null) {
+            mboundView8.invalidateAll();
         }
         requestRebind();
     }
